The colour maps in this class treat bad input in different ways. RAINBOW2 holds positions outside its range at its end colours. The default map fails an assertion on such positions, or fills the triple with NaN when assertions are off. Interpolated maps also accept breakpoint tables that do not fit together, such as mismatched lengths, unsorted or repeated breakpoints, or non-finite values. These fail later, far from the cause, or quietly give wrong colours. Every map here should use one rule: out-of-range positions take the end colour, NaN gives black, and a malformed table is rejected when the map is built.

There are two colour maps here, and they handle bad input in two unrelated ways. The interpolated map's getVal returns the first value below the first breakpoint and the last value above the last one, so it clamps. A NaN fails every comparison in it and falls through to 0f. DefaultColorMap passes the position straight into red, green and blue. Each of those begins with assertions that x lies in [0,1] and ends with a return of Double.NaN. With assertions on, a position of 1.2 throws AssertionError. With them off, all three channels come back NaN, and the comment on red says the NaN only turns into byte 0 later, inside ColorMaps.getColor.

This matters because the callers do not keep their inputs in range. Elsewhere in the program, attractor temperatures and occupancy priorities are cast to float and passed straight to RAINBOW2.getColor, and display intensities are passed straight to it without a cast. A density field's values go through ColorMaps.getColor. Those work today only because RAINBOW2 happens to clamp. Anyone who swaps in DEFAULT, which is the obvious alternative, gets assertion failures or NaN triples for the same inputs. The doc on ColorMaps.getColor says range handling is left to the map, and at present each map gives a different answer.

The second weakness is in how interpolated tables are checked. The constructor stores its four arrays without looking at them. getVal bounds its loop by col.length and reads positions[i], so its own comment warns that positions needs at least that many entries. Take positions {0, 0.5} with a red array of three values. A position of 0.75 walks the loop to i=2 and reads positions[2], which throws ArrayIndexOutOfBoundsException. Now take the reverse, positions {0, 0.5, 1} with only two red values. The loop stops at i=1 and finds nothing for 0.75. The final test reads positions[col.length-1], which is 0.5 and less than 0.75, so the method returns col[1]. That is a wrong colour with no error at all. Repeated breakpoints are a third trap: if the first two are equal, the division for t at that position becomes zero over zero and the channel turns NaN.

So the table should be checked once, in the constructor. I check the breakpoints first: there must be at least one, each must be finite, and each must be strictly greater than the one before. Then I check each channel: it must have exactly one value per breakpoint, and every value must be finite. A failure throws IllegalArgumentException with a message naming the channel or breakpoint index, so the cause shows up at construction and not deep in rendering. I use strictly increasing order, not merely non-decreasing, because getVal divides by the width of each segment, and a zero width is exactly the NaN case above.

With that guaranteed, getVal can rely on positions.length matching col.length and can bound its loop by the breakpoints. I give NaN an explicit check that returns 0f at the top, so the behaviour is stated, not left to fall out of the comparisons. The two clamping tests stay strict: below the first breakpoint gives col[0], above the last gives col[last]. The loop then keeps the same test as before, the first segment with positions[i-1] <= position <= positions[i]. For a finite position inside the table it finds the same segment as the old loop, computes the same t and calls Util.lerp in the same way, so results inside the range do not move.

An exact hit on a breakpoint, including the first and last, still goes through the loop and through Util.lerp as before, so boundary colours are bit-for-bit what they were. The one new case is a table with a single breakpoint hit exactly. The loop never runs, and the trailing return now gives col[last], which is col[0]. Before, it gave 0f, which made no sense. That return is otherwise unreachable, since a finite position in range always lands in some segment and infinities are caught by the two end tests.

For DefaultColorMap I considered rewriting red, green and blue as breakpoint tables fed to a shared evaluator. That would remove their repeated branch chains. But it would be a much larger rewrite of code whose values are right. It would also risk tiny rounding differences if it went through float tables. The channels already agree with their own end values: at x = 0 and x = 1 each returns a definite number. So clamping the position before the channel functions see it gives exactly the "end colour" rule, and nothing inside [0,1] changes.

getColor in DefaultColorMap therefore first writes 0 to all three channels and returns if the position is NaN. Otherwise it clamps the position into [0,1] with Math.max and Math.min in double and passes that on. The asserts in red, green and blue now always hold. Their Double.NaN returns become unreachable, and I rewrite the comment on red's return to say so, since its claim about assertions being disabled is no longer true. Math.max(0.0, -0.0) yields 0.0, and -0.0 is inside the first branch anyway, so negative zero is harmless.

A concrete case for DefaultColorMap at position 1.2. Today it throws with assertions on, or yields NaN, NaN, NaN with them off. After the change it evaluates at 1. Red takes the decreasing piece up to its endpoint, 0.65. Green and blue are both 0. Through ColorMaps.getColor, 0.65f times 255 is about 165.75, which truncates to 165 and is stored as the signed byte -91. At -0.1, red and green are 0 and blue is 0.65, so the blue byte is again 165. At 0.5 nothing changes: red is about 0.583, green is 1 and blue about 0.583, as the class comment says.

For RAINBOW2 nothing a caller sees should change. Its table has six entries in each array and breakpoints that appear to rise strictly, so construction should pass the new checks, though that has to be confirmed. If a check failed, the static field would throw during class initialisation and every renderer using the class would break at once. That makes it a good first test. At 0.5, getVal still picks the segment from 0.375 to 0.625 with t = 0.5. Positions below 0 or above 1 still give the end colours. NaN still gives 0f, now by the explicit check.

The comments need to follow. The file header now says both maps clamp to their end colours and give black for NaN. The doc on ColorMaps.getColor keeps saying that it does not clamp itself, and adds what the maps in this class do. The DefaultColorMap doc gains the same sentence about positions outside [0,1] and NaN. The getVal doc drops its warning about col.length and instead refers to the constructor's guarantee.

Tests should pin several things down. Building a map with mismatched channel lengths, with no breakpoints, with a repeated or decreasing breakpoint, or with a NaN or infinite breakpoint or value must each throw IllegalArgumentException. RAINBOW2 must give the same triple at 0, 0.5, 1 and each breakpoint as before, and keep its end colours at -1 and 2. DEFAULT at 1.2 must give 0.65, 0, 0 and at -0.1 must give 0, 0, 0.65, both with assertions enabled. Both maps must give 0, 0, 0 for NaN. A sweep of DEFAULT across [0,1] must match the old outputs exactly.

What changes for callers is narrow. DEFAULT no longer throws AssertionError or produces NaN for out-of-range or NaN positions, and a hand-built interpolated map with a bad table now fails when it is built, not when it is used.

@@ -1,7 +1,8 @@
 /*
  * Maps a scalar in [0,1] to an RGB colour, either as a grey level or through a colour map. Maps
  * fill a float triple in [0,1], and getColor scales that to bytes. RAINBOW2 interpolates between
- * breakpoint tables, and DefaultColorMap computes each channel piecewise.
+ * breakpoint tables, and DefaultColorMap computes each channel piecewise. Both maps hold
+ * positions outside their range at their end colours and give 0 in every channel for NaN.
  */
 package common.vis;
 
@@ -47,8 +48,9 @@
 	}
 	
 	/**
-	 * Does not clamp; range handling is left to the map. Channels are scaled and truncated as in
-	 * getColorBW.
+	 * Does not clamp itself; range handling is left to the map. The maps in this class hold
+	 * positions outside their range at the end colours and give 0 in every channel for NaN.
+	 * Channels are scaled and truncated as in getColorBW.
 	 */
 	public static void getColor(IColorMap map, double value, byte[] rgb) {
 		float[] frgb = new float[3];
@@ -69,10 +71,48 @@
 				float[] red, 
 				float[] green, 
 				float[] blue) {
+			checkPositions(positions);
+			checkValues(positions, red, "red");
+			checkValues(positions, green, "green");
+			checkValues(positions, blue, "blue");
 			this.positions = positions;
 			this.red = red;
 			this.green = green;
 			this.blue = blue;
+		}
+		
+		/**
+		 * Breakpoints must be finite and strictly increasing, and there must be at least one.
+		 * Equal neighbours would make a zero-width segment, which getVal divides by.
+		 */
+		private static void checkPositions(float[] positions) {
+			if (positions.length == 0) {
+				throw new IllegalArgumentException("a colour map needs at least one breakpoint");
+			}
+			for (int i=0; i<positions.length; i++) {
+				if (Float.isNaN(positions[i]) || Float.isInfinite(positions[i])) {
+					throw new IllegalArgumentException("breakpoint " + i + " is not finite");
+				}
+				if (i > 0 && positions[i] <= positions[i-1]) {
+					throw new IllegalArgumentException("breakpoint " + i
+							+ " does not exceed breakpoint " + (i-1));
+				}
+			}
+		}
+		
+		/**
+		 * Each channel needs exactly one finite value per breakpoint.
+		 */
+		private static void checkValues(float[] positions, float[] col, String name) {
+			if (col.length != positions.length) {
+				throw new IllegalArgumentException(name + " has " + col.length
+						+ " values for " + positions.length + " breakpoints");
+			}
+			for (int i=0; i<col.length; i++) {
+				if (Float.isNaN(col[i]) || Float.isInfinite(col[i])) {
+					throw new IllegalArgumentException(name + " value " + i + " is not finite");
+				}
+			}
 		}
 		
 		@Override
@@ -83,26 +123,32 @@
 		}
 		
 		/**
-		 * A position below the first breakpoint gives the first value, and one above the last
-		 * gives the last. Otherwise the first segment containing the position is interpolated,
-		 * with t the fraction of the way across it: 0.5 between 0.375 and 0.625 gives t = 0.5. The
-		 * loop is bounded by col.length, so positions needs at least that many entries. A NaN
-		 * position fails every comparison and returns 0f.
+		 * A NaN position gives 0f. A position below the first breakpoint gives the first value,
+		 * and one above the last gives the last. Otherwise the first segment containing the
+		 * position is interpolated, with t the fraction of the way across it: 0.5 between 0.375
+		 * and 0.625 gives t = 0.5. The constructor guarantees one value per breakpoint and
+		 * segments of positive width.
 		 */
 		private float getVal(float position, float[] col) {
+			if (Float.isNaN(position)) {
+				return 0f;
+			}
+			int last = positions.length - 1;
 			if (position < positions[0]) {
 				return col[0];
 			}
-			for (int i=1; i<col.length; i++) {
+			if (position > positions[last]) {
+				return col[last];
+			}
+			for (int i=1; i<=last; i++) {
 				if (positions[i-1] <= position && position <= positions[i]) {
 					float t = (position - positions[i-1]) / 
 							(positions[i] - positions[i-1]);
 					return (float)Util.lerp(col[i-1], col[i], t);
 				}
 			}
-			if (positions[col.length-1] < position) 
-				return col[col.length-1];
-			return 0f;
+			// Only a single-breakpoint table hit exactly on its breakpoint gets here.
+			return col[last];
 		}
 		
 	}
@@ -110,14 +156,22 @@
 	/**
 	 * Each channel is a chain of flat and linear pieces over [0,1]. Adjacent pieces share
 	 * endpoints and agree there, and the earlier branch wins. At 0.5, red is about 0.583, green is
-	 * 1 and blue is about 0.583.
+	 * 1 and blue is about 0.583. Positions below 0 take the colour at 0, positions above 1 the
+	 * colour at 1, and NaN gives 0 in every channel.
 	 */
 	public static class DefaultColorMap implements ColorMaps.IColorMap {
         @Override
         public void getColor(float position, float[] rgb) {
-            rgb[0] = (float)red(position);
-            rgb[1] = (float)green(position);
-            rgb[2] = (float)blue(position);
+            if (Float.isNaN(position)) {
+                rgb[0] = 0f;
+                rgb[1] = 0f;
+                rgb[2] = 0f;
+                return;
+            }
+            double x = Math.max(0.0, Math.min(1.0, position));
+            rgb[0] = (float)red(x);
+            rgb[1] = (float)green(x);
+            rgb[2] = (float)blue(x);
         }
         
         /**
@@ -139,8 +193,8 @@
             else if (0.913043 <= x && x <= 1) { // dec
                 return lerp(x, 0.913043, 1, 1, 0.650000);
             }
-            // Only reached for x outside [0,1] with assertions disabled. The NaN then becomes byte
-            // 0 in ColorMaps.getColor.
+            // Unreachable: getColor handles NaN and clamps x into [0,1] before calling the
+            // channel functions.
             return Double.NaN;
         }
 
